A story row whose thumbnails include none of type 1 loads no picture, so a recycled row goes on showing the previous story's image under a new title. Such a row should use another thumbnail the story has, treating entries with an empty URL as absent. If none is usable, it should become text only, with neither image nor play badge. Stories with a usable type 1 thumbnail must look as they do now.

The present code collects the URLs of thumbnails whose getType() is 1 into path and calls Glide only when path is not empty. There is no other branch, so with an empty path iv_item_image is left exactly as the last bind left it. The class comment itself says that setData refills the views on each bind and that each one must be set or hidden explicitly, and the image breaks that rule. The play badge makes it worse: it depends on getContentType() alone, so a story of type 9 or 11 puts the badge over a picture that belongs to another story.

Two inputs show the gap. Take a story with a single thumbnail of type 2 and URL "a.jpg", bound to a row that last showed "old.jpg". Today path is empty, Glide is not called and "old.jpg" stays; with the change path ends up holding "a.jpg" and that is loaded. Now take a story of content type 9 with an empty thumbnail list. Today the old picture stays with the badge on it; afterwards both iv_item_image and play_image are GONE.

Clearing the image or showing icondefault_1 would cure the stale picture, but it would leave a large empty block in the row and ignore a thumbnail the story does carry. I prefer to keep type 1 as first choice, fall back to the rest, and collapse the image only when nothing is left. Two lists do this simply: type 1 URLs go into path, all others into otherPath, and otherPath is appended at the end. path.get(0) is then the first type 1 entry whenever there is a usable one, so the Glide call can stay as it is. What the other type values mean is not stated here, so whether each of them suits a large image still has to be checked against the data.

Entries with an empty or null URL need a decision, because one in first place would win the choice and load nothing useful. I skip them for every type. That alters one existing case: a type 1 entry with an empty URL followed by a good type 1 entry hands the empty one to Glide today, and will now show the second. Since rows are reused, the branch that loads an image must also set iv_item_image back to VISIBLE, or a row that was once text only would never show a picture again. The badge needs no such extra step, as both of its branches already set a visibility.

A test should bind one holder several times in a row: a type 1 story, then one with no thumbnails, then a type 1 story again, checking the visibility of image and badge each time. It should also pin that a type 1 entry listed after a type 2 entry still wins. The row layout deserves a look too, since views positioned relative to the image will probably move up when it is GONE. The class comment names only type 1 as the source of the image, so it has to describe the new order as well.

@@ -4,7 +4,9 @@
  * refills them on each bind, so each view it touches must be set or hidden explicitly. The author
  * strip's children are found inside bjh_user_attention_layout, and tapping the strip starts
  * BjhUserDetaileActivity with the author bean as a Serializable extra. The image is resized from
- * the screen width before Glide loads the first thumbnail of type 1 into it.
+ * the screen width before Glide loads a thumbnail into it: the first of type 1 or, failing that,
+ * the first of any other type. A story with no usable thumbnail becomes a text-only row, with the
+ * image and the play badge hidden.
  */
 package hk.zalnora.news.bjh.Holder;
 
@@ -130,25 +132,36 @@
 			bjh_user_attention_layout.setVisibility(View.GONE);
 		}
 		tv_time.setText(DateUtil.getTimeFormatText(mNewsEntity.getPublishTime()));
-		// Only thumbnails with type 1 are collected, in list order; getThumbnails must not return
-		// null.
+		// Thumbnails with type 1 come first, then all others, each group in list order. Entries
+		// with an empty URL are skipped; getThumbnails must not return null.
 		List<String> path=new ArrayList<>();
+		List<String> otherPath=new ArrayList<>();
 		for(int i=0;i<mNewsEntity.getThumbnails().size();i++){
-
+			String url = mNewsEntity.getThumbnails().get(i).getThumbnailUrl();
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
 			if (mNewsEntity.getThumbnails().get(i).getType()==1){
-				path.add(mNewsEntity.getThumbnails().get(i).getThumbnailUrl());
-
+				path.add(url);
+			} else {
+				otherPath.add(url);
 			}
 		}
+		path.addAll(otherPath);
 
-		// With no type-1 thumbnail Glide is not called, so iv_item_image keeps whatever it showed
-		// before this bind.
-		if (path.size()>0)
+		// With no usable thumbnail the image is hidden, so a recycled row does not keep the
+		// picture of the story it showed before.
+		boolean hasImage = path.size() > 0;
+		if (hasImage)
 		{
+		iv_item_image.setVisibility(View.VISIBLE);
 		Glide.with(aty).load(path.get(0)).transform(new CenterCrop(aty), new GlideRoundTransform(aty, 5)).placeholder(R.drawable.icondefault_1).into(iv_item_image);
+		} else {
+			iv_item_image.setVisibility(View.GONE);
 		}
-		// Content types 9 and 11 show play_image; every other value hides it.
-		if (mNewsEntity.getContentType() == 9 || mNewsEntity.getContentType() == 11) {
+		// Content types 9 and 11 show play_image when there is an image to put it on; every other
+		// case hides it.
+		if (hasImage && (mNewsEntity.getContentType() == 9 || mNewsEntity.getContentType() == 11)) {
 			play_image.setVisibility(View.VISIBLE);
 		} else {
 			play_image.setVisibility(View.GONE);
